When the game asks for an interstitial while the app is in the background, for example just after the player presses Home, the activity still starts loading one straight away against a paused screen. The ad is then either wasted or pops up at a moment the player never sees. Interstitial requests that arrive while the game activity is not in the foreground should wait and be shown once the player returns. If several arrive while away, only the most recent should be shown, so the player is not hit with a queue of ads on return.

Today `showInsertAd` logs its `des`, builds a fresh `SdkInterstitialAd` with `this`, the insert ad place id and the `fullScreen` flag, attaches the shared listener with `true`, and calls `loadAd()`. Nothing in the method or in the activity's lifecycle hooks looks at whether the activity is currently resumed. The only lifecycle override besides `onCreate` and `onDestroy` is `onResume`, and that one only forwards to `getClipContent`. There is no `onPause` override at all, so the activity does not record when it leaves the foreground.

The request reaches this method from the game. CocosManager fetches the activity through `getActivity()` and calls `showInsertAd(des, false)`, probably from the GL thread where the script bridge runs. The game loop and the activity lifecycle are not in lockstep. A call already queued when the player presses Home, or one triggered by a callback that lands during the pause, still reaches `showInsertAd`. The SDK is then told to load and present an interstitial for an activity that is stopping. At best the impression is wasted. At worst it shows behind another app or is dropped, and the game's ad-close flow probably never fires as it expects.

What I want is small. While the activity is paused, an interstitial request is remembered instead of loaded. On the next `onResume` the remembered request is carried out with the same arguments it arrived with. Only one request is kept: a later request made while paused replaces an earlier one. Showing two or three interstitials back to back on return would be worse for the player than showing none.

The state this needs is a foreground flag plus the waiting request, which is the `des` string and the `fullScreen` boolean. A separate boolean records whether a request is waiting, because `des` may legitimately be null and cannot double as the marker. The flag is set to true in `onResume` and to false in a new `onPause`. In `onPause` I clear it before calling `super.onPause()`, so a request racing with the pause sees the activity as already going away. It starts false, so a request that somehow arrives between `onCreate` and the first `onResume` also waits for that resume, which is harmless.

Threading is the part that needs care. `onResume` and `onPause` run on the main thread, while `showInsertAd` is probably entered from the GL thread. I could hop the whole of `showInsertAd` onto the UI thread with `runOnUiThread` and keep plain fields. That would move where the `SdkInterstitialAd` is constructed, though, and nothing asks for that. Instead a private lock object guards the flag and the waiting request, and both sides read and write them only inside `synchronized` blocks. The actual construction and `loadAd()` happen outside the lock, on whichever thread called, exactly as today. So an SDK call never runs while holding the lock.

To avoid writing the ad construction twice, the body that builds and loads the interstitial moves into a private helper taking `fullScreen`. `showInsertAd` keeps its public signature and its existing log line, so CocosManager's `showInsertAd(des, false)` compiles and behaves as before whenever the activity is in the foreground. When it is not, `showInsertAd` stores the arguments, logs that the request is deferred, and returns. `onResume` takes the waiting request out under the lock, clearing it as it reads, and calls `getClipContent` as before. It then hands the request to the helper with a log line naming the `des`.

Consider the game calling `showInsertAd("level_end", false)` a moment after the player backgrounds the app. Today a `SdkInterstitialAd` with `fullScreen` false is created and `loadAd()` runs at once against the paused activity. After the change nothing is loaded then. When the player comes back, `onResume` finds the waiting request and loads an interstitial with `fullScreen` false at that point.

Now take two calls while paused, `showInsertAd("a", true)` and then `showInsertAd("b", false)`. Today two interstitials load immediately. Afterwards only one loads, on resume, with `fullScreen` false, logged as "b". A call made while resumed behaves exactly as before, apart from the extra lock round-trip.

There is a narrow window I accept. `showInsertAd` can see the foreground flag as true, release the lock, and only then call the helper, while `onPause` lands in between. That load proceeds as it would today, so the change never makes things worse than the current behaviour. It only removes the common case. Closing the window entirely would mean holding the lock across SDK calls, and I do not want that.

If the activity is paused and then destroyed without resuming, the waiting request lives only on that instance's fields and dies with it. A new instance created later starts with nothing waiting and does not replay an ad meant for a screen the player abandoned. That seems right, so `onDestroy` needs no extra work. The banner path is untouched. It already sits in its own container with a single retained `SdkBannerAd`, and nothing here changes it. The header comment, which says `showInsertAd` builds a new interstitial on each call, becomes false once paused calls are held back, so it needs updating to describe the deferral.

A test should pin down four things. A call while resumed loads immediately with the given `fullScreen`. A call while paused loads nothing until `onResume`, and then loads exactly once. Two calls while paused produce a single load carrying the later arguments. A second `onResume` with nothing new requested loads nothing. Driving the activity through pause and resume with a fake or spied ad factory would cover these without a real SDK.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos game and its ads. onCreate publishes the instance statically and pins a 60 dp
  * banner container to the bottom of the game's frame, where loadBottomBannerAd keeps at most one
- * banner; showInsertAd builds a new interstitial on each call. onResume calls CocosManager's
+ * banner; showInsertAd builds a new interstitial on each call made while the activity is in the
+ * foreground, and keeps only the latest call made while it is paused for the next onResume, which
+ * then shows it. onResume also calls CocosManager's
  * getClipContent, the back key goes to the game, and onDestroy drops the banner.
  */
 package org.cocos2dx.javascript;
@@ -40,6 +42,15 @@
     private FrameLayout bannerContainer;
     private SdkBannerAd bannerAd;
 
+    /** Guards inForeground and the waiting interstitial request; showInsertAd may come off the UI thread. */
+    private final Object insertAdLock = new Object();
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** An interstitial asked for while paused; the next onResume shows it. Later requests replace it. */
+    private boolean hasPendingInsertAd;
+    private String pendingInsertDes;
+    private boolean pendingInsertFullScreen;
+
     public static AppActivity getActivity() {
         return sActivity;
     }
@@ -63,8 +74,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean showPending;
+        String des;
+        boolean fullScreen;
+        synchronized (insertAdLock) {
+            inForeground = true;
+            showPending = hasPendingInsertAd;
+            des = pendingInsertDes;
+            fullScreen = pendingInsertFullScreen;
+            hasPendingInsertAd = false;
+            pendingInsertDes = null;
+            pendingInsertFullScreen = false;
+        }
         // getClipContent is internal: Java sees it under the Kotlin module's (the artifactId's) mangled name.
         CocosManager.INSTANCE.getClipContent$wzgdykd(this);
+        if (showPending) {
+            LogUtils.d("AppActivity", "showInsertAd on resume " + des);
+            loadInsertAd(fullScreen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so a request racing with the pause already waits.
+        synchronized (insertAdLock) {
+            inForeground = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +132,20 @@
 
     public void showInsertAd(String des, boolean fullScreen) {
         LogUtils.d("AppActivity", "showInsertAd " + des);
+        synchronized (insertAdLock) {
+            if (!inForeground) {
+                // Only the latest request made while paused is kept; onResume shows it.
+                hasPendingInsertAd = true;
+                pendingInsertDes = des;
+                pendingInsertFullScreen = fullScreen;
+                LogUtils.d("AppActivity", "showInsertAd deferred until resume " + des);
+                return;
+            }
+        }
+        loadInsertAd(fullScreen);
+    }
+
+    private void loadInsertAd(boolean fullScreen) {
         // No field keeps this ad; each call loads its own.
         SdkInterstitialAd ad = new SdkInterstitialAd(this, AppAdManger.getInstance().getAdPlaceId(AppAdService.INSERT_AD), fullScreen);
         ad.setAdListener(SimpleRewardVideoAdUtils.listener(ad, true, null));
